The MainActivity tests follow one call end to end, but several everyday behaviours of the scheduling form are never checked. Nothing shows that a number rings as typed when private mode is off. Nothing shows that a call waits for its delay rather than ringing on the next tick, or that more than one scheduled call reaches the scheduled-calls list. Backing out of the photo picker is not covered, and neither is the form accepting a good call right after a rejected one. The rejected-input test only looks at the last toast. These paths need pinning so that regressions in them show up.

The test class drives MainActivity through its views and plays BackgroundService by calling db.checkFakeCallTime itself. Today it covers five things. The first is the service start and the seeded lists. The second is one scheduled call on the Sony row that rings SonyActivity and appears first in ScheduleActivity's list. The third is private mode replacing the number, the fourth is a picked photo reaching a call screen, and the fifth is three blank-field attempts storing no row. Each of these is a single path, and the neighbouring paths a user hits just as often are left open.

The private-mode test asserts that "Private number" arrives in the myfakenumber extra. There is no counterpart asserting that without private mode the same extra carries what was typed. scheduledCallRingsChosenPhoneAndIsListed checks numberTV on the Sony screen. That proves the screen shows "555", but not that the intent sent by the scheduler carries it. A plain-number test schedules Bob, 555, delay 1, rings, asserts the intent is not null, and asserts myfakenumber equals "555". For that input the present suite asserts nothing about the extra, while the new test requires "555" exactly. If scheduleCall ever replaced the number unconditionally, only this test would notice.

Timing is the next gap. ring() keeps ticking for up to forty rounds of 100 ms, so a delay of "1" must come due within about four seconds. The unit is therefore probably seconds. Nothing, though, proves that a call is held back until its time. A scheduler that rang on the first tick regardless of delay would pass every current test, because each of them waits with ring() anyway. I add a test that schedules with delay "10" and checks that one row is stored. It then ticks exactly once and expects getNextStartedActivity to return null. Ten units is at least ten times the delay the suite already relies on, so an immediate tick cannot legitimately find it due whatever the precise unit is.

The scheduled-calls list is checked only for its first row after a single call. A list that showed only the newest row, or capped itself at one, would still pass. I schedule Bob with delay 5 and Carol with delay 10, neither of which rings during the test. I assert that db.getScheduleCallList() has two entries, that the list adapter reports two, and that the names of the laid-out rows contain both. I deliberately do not assert an order. The existing test only establishes that a lone call sits at row 0, and I do not want to pin a sort order the activity may not promise.

To keep the list tests readable, I pull the steps that open the list into helpers. One helper, scheduledList, clicks the scheduled-calls button, builds ScheduleActivity from the started intent, finds R.id.lv and populates it. The other, names, collects the text of R.id.name from each laid-out child. The existing test then asserts that names(scheduledList()).get(0) is "Bob". It is the same check as before, and it still fails when the list is empty. One throws IndexOutOfBounds where the other threw a null dereference, so nothing is loosened. The helper walks getChildCount rather than the adapter count, because only laid-out children have views to read. For the two rows in the new test, both are laid out.

The helper needs java.util.List and java.util.ArrayList, so both go in next to the existing java.util.Arrays import. I considered leaving the building of ScheduleActivity inline in each test instead. But the four lines of setup would then repeat, and the one line that matters in each test would be buried, so a helper is the better shape.

For the photo picker, the present test only covers RESULT_OK. The realistic failure is the user backing out. The picker then returns RESULT_CANCELED with no data, and onActivityResult must neither crash nor overwrite what was chosen earlier. A cancel test that starts from an empty preference would prove little, because an empty default looks the same whether the handler ran or not. So the new test first performs a successful pick through MediaProvider.install and Calls.photo, exactly as pickedPhotoShowsOnCallScreen does, and asserts that imageuri holds the photo path. It then opens the picker a second time and asserts the action is ACTION_PICK. It delivers RESULT_CANCELED with a null result intent and asserts that imageuri still holds the same path.

For that second input, a handler that wrote whatever came back would leave an empty or wrong value, and one that dereferenced the data unconditionally would throw. Both fail the new test, while the present suite never exercises either. The test declares throws Exception because Calls.photo already needs it in the sibling test.

The rejected-input test calls schedule three times and then looks only at getTextOfLatestToast. If the first two blank fields were silently ignored and only the third showed a message, it would still pass. Each rejection should tell the user, so I add an assertion that ShadowToast.shownToastCount() is 3 before the check on the latest text. ShadowToast is already imported, and the count is a static on the same shadow, so no new dependency is needed. The existing message check and the zero-row check stay exactly as they are.

The form should also recover after a rejection. A listener that returned early but left some state set, or that disabled itself, would block every later call. The new test first schedules with an empty name and asserts zero rows. It then schedules Bob, 555, delay 5 and asserts one row. The schedule helper rewrites all three fields each time, so the second attempt is a fully valid form, not a leftover from the first.

I keep every new case on the public surface the file already uses. That means schedule, ring, opened, db.checkFakeCallTime, db.getScheduleCallList, the myfakenumber extra, the imageuri preference and the shadows. Names such as the phone-row-to-activity mapping beyond row 9 are not established anywhere in the file, so I do not try to cover other phones.

One subtlety is that the started-activity queue on the application shadow is shared within a test. callWaitsForItsDelay reads it right after scheduling, just as scheduledCallRingsChosenPhoneAndIsListed already does. Nothing has been queued there at that point, so a null there means the tick really started nothing. everyScheduledCallIsListed reads from the activity's own shadow through opened, so the application queue does not interfere. Delays of 5 and 10 keep both rows stored and pending when the list is opened.

The header comment lists what the other tests cover. It would become incomplete, so I reword it to name private and plain numbers, the call not yet due, the several listed calls, and the cancelled pick alongside the existing topics. No production code, preference key or stored format changes. Every existing assertion keeps its expected values, and the only restructuring is the list-opening code moving into a helper.

What the suite pins down afterwards is this. The number reaches the screen intent unchanged without private mode. A call does not ring before its delay. Every stored call reaches the list. Cancelling the picker keeps the earlier photo. Every rejected attempt shows a toast, and a valid call is accepted right after a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its real views and then plays the part of BackgroundService by
  * calling checkFakeCallTime itself. This follows a call from the form through the started call
- * screen to the scheduled-calls list. Other tests cover the seeded settings lists, private mode,
- * the photo picker result and rejected input.
+ * screen to the scheduled-calls list. Other tests cover the seeded settings lists, private and
+ * plain numbers, a call that is not yet due, several listed calls, the photo picker result and
+ * its cancellation, and rejected input.
  */
 package com.sydanex.prankcall;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,6 +74,24 @@
         // Starts launched from the activity are queued on the activity's shadow, so they are read
         // from there.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the scheduled-calls screen from its button and returns its laid-out list. */
+    private ListView scheduledList() {
+        Intent list = opened(R.id.scheduledCallsButton);
+        ScheduleActivity calls = Robolectric.buildActivity(ScheduleActivity.class, list).setup().get();
+        ListView lv = (ListView) calls.findViewById(R.id.lv);
+        shadowOf(lv).populateItems();
+        return lv;
+    }
+
+    /** The name shown on each row the list has laid out, top to bottom. */
+    private List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            names.add(((TextView) lv.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -107,11 +128,7 @@
         assertEquals("555", Calls.text(screen, R.id.numberTV));
 
         // The scheduled call must also appear as the first row of the scheduled-calls list.
-        Intent list = opened(R.id.scheduledCallsButton);
-        ScheduleActivity calls = Robolectric.buildActivity(ScheduleActivity.class, list).setup().get();
-        ListView lv = (ListView) calls.findViewById(R.id.lv);
-        shadowOf(lv).populateItems();
-        assertEquals("Bob", ((TextView) lv.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Bob", names(scheduledList()).get(0));
     }
 
     @Test
@@ -121,6 +138,40 @@
         Calls.prefs("privatemode", "ON");
         schedule("Bob", "555", "1");
         assertEquals("Private number", ring().getStringExtra("myfakenumber"));
+    }
+
+    @Test
+    public void plainNumberRingsAsTyped() throws InterruptedException {
+        // Private mode is never switched on here, so the screen must receive the number exactly as
+        // it was typed.
+        schedule("Bob", "555", "1");
+        Intent call = ring();
+        assertNotNull(call);
+        assertEquals("555", call.getStringExtra("myfakenumber"));
+    }
+
+    @Test
+    public void callWaitsForItsDelay() {
+        // A delay of 10 is stored straight away but cannot be due yet, so an immediate tick must
+        // open nothing.
+        schedule("Bob", "555", "10");
+        assertEquals(1, db.getScheduleCallList().size());
+        db.checkFakeCallTime();
+        assertNull(shadowOf(Calls.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyScheduledCallIsListed() {
+        // Neither delay comes due during the test; both calls must be stored and shown, in any
+        // order.
+        schedule("Bob", "555", "5");
+        schedule("Carol", "666", "10");
+        assertEquals(2, db.getScheduleCallList().size());
+        ListView lv = scheduledList();
+        assertEquals(2, lv.getAdapter().getCount());
+        List<String> names = names(lv);
+        assertTrue(names.contains("Bob"));
+        assertTrue(names.contains("Carol"));
     }
 
     @Test
@@ -143,14 +194,42 @@
     }
 
     @Test
+    public void cancelledPickKeepsEarlierPhoto() throws Exception {
+        String photo = Calls.photo();
+        MediaProvider.install(new String[]{"me.png", photo});
+        Intent pick = opened(R.id.photoButton);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        assertEquals(photo, a.sharedpreferences.getString("imageuri", ""));
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must leave the
+        // photo chosen before in place.
+        Intent again = opened(R.id.photoButton);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, a.sharedpreferences.getString("imageuri", ""));
+    }
+
+    @Test
     public void emptyFieldSchedulesNothing() {
         // Each call leaves a different field blank: the delay, then the name, then the number,
         // which is whitespace only and empty once trimmed.
         schedule("Bob", "555", "");
         schedule("", "555", "5");
         schedule("Bob", " ", "5");
+        // Each rejected attempt tells the user, not only the last one.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Enter the name, the number and the delay", ShadowToast.getTextOfLatestToast());
         // None of the three attempts may store a row.
         assertEquals(0, db.getScheduleCallList().size());
     }
+
+    @Test
+    public void rejectedInputDoesNotBlockNextCall() {
+        // A rejected attempt must leave the form usable, so a complete one right after it is
+        // stored.
+        schedule("", "555", "5");
+        assertEquals(0, db.getScheduleCallList().size());
+        schedule("Bob", "555", "5");
+        assertEquals(1, db.getScheduleCallList().size());
+    }
 }
